The red packet list only ever shows the first page. The page number sent to the server is fixed at 1 and nothing moves it on, so a member with more red packets than one page holds never sees the rest. Scrolling to the bottom of the list should fetch and append the next page. The list should say when it is loading, when there is nothing more, and when a page failed to load, and a failed page should be retryable without leaving the screen. Returning to the screen should still start again from the first page.

Today `pageNo` is initialised to 1, and its own comment says nothing in the class changes it. `requestdata` passes it to `DownloadTask` as the page parameter, and `onResume` clears `lists` and calls `requestdata`. So every load is a load of page 1, and whatever the server would hand out on page 2 and later is unreachable. The activity builds the page parameter but never pages through it. That is the gap I want to close, and it is the natural next step for this screen.

The shape I want is ordinary incremental loading. The list shows page 1. When the user scrolls so that the end of the list comes into view, page 2 is requested and its rows are appended below the existing ones, and so on until the server runs out. I am using the list's own scroll callback rather than a "load more" button. The list is the only thing on screen, and an `AbsListView.OnScrollListener` tells me directly when the last item is visible. A footer view at the bottom carries the state: loading, no more entries, no red packets at all, or a failure with a tap-to-retry. I build it as a plain `TextView` in code because I only know of the row layout and the page layout, and adding a resource is outside this class.

The existing stale-result guard in `onPostExecute` (`task!=this` returns early) already does most of the concurrency work. `onPreExecute` sets `task` to the newest request, so if `onResume` resets to page 1 while a page-3 request is still running, page 3's rows are dropped when they arrive. I keep that check as it is. The new state flags are only touched after it passes, so a stale task cannot clear `loading` while the newer request is still in flight.

I need three pieces of state beside `pageNo`. `loading` runs from `requestdata` until the newest task finishes, so the scroll callback cannot fire a second request for the same page. `hasMore` turns false once a page comes back empty. `loadFailed` records that the newest request ended in an exception. `loadNextPage` is the single entry for "fetch more". It does nothing while loading or when there is no more. It advances `pageNo` only if the last request succeeded, so after a failure the same page is asked for again. `requestdata` stays public with the same signature. It now marks the load as running, clears the failure flag and refreshes the footer before starting the task.

To tell a failure from the end of the data I need more than the result list. `doInBackground` deliberately returns an empty list on every failure path, and `onPostExecute` relies on that when it calls `size`. I don't want to start returning null. I add a `failed` boolean on the task instead, set in the catch block. AsyncTask guarantees that what `doInBackground` writes is seen by `onPostExecute`, so a plain field is enough. I only treat exceptions as failures. A reply whose `type` is not `success` keeps meaning what it means today: nothing to show. The server probably uses such replies for "no data" as well, and turning them into a retry prompt could leave a member stuck tapping retry forever.

One line in `onPostExecute` becomes actively harmful with paging: `listView.setAdapter(adapter)` after every result. Re-setting the adapter throws the list back to its first row. With appended pages, every page load would yank the user to the top. The adapter already holds the same `lists` object that `onResume` handed it, so `lists.addAll(result)` followed by `notifyDataSetChanged` is enough. I drop both the redundant `setData` and the `setAdapter` there. The adapter wraps in a `HeaderViewListAdapter` once a footer exists, and that wrapper forwards data-set observers to the wrapped adapter, so the notification still reaches the list.

The footer has to be added before `setAdapter` in `initialize`, because older platform versions reject `addFooterView` afterwards. That means reordering the setup a little. I add it with `isSelectable` false so it never acts as a red packet row. Its click listener only acts when `loadFailed` is set.

The scroll trigger is `firstVisibleItem+visibleItemCount>=totalItemCount`, and `totalItemCount` includes the footer. For example, with ten rows on page 1 plus the footer, `totalItemCount` is 11. When the user scrolls so that rows 5 to 10 are visible, `firstVisibleItem` 5 plus `visibleItemCount` 6 equals 11, and `loadNextPage` raises `pageNo` to 2 and requests it. Today the same scroll does nothing and the list simply ends. If page 2 comes back empty, `hasMore` becomes false and the footer reads that there is nothing more. Further scroll callbacks then hit the `!hasMore` guard and stop.

Two guards in the scroll condition prevent loops. `onScroll` is also called on plain layout passes, not just on user scrolls. If I let it retry after a failure, a dead connection would mean a request on every layout. So the condition requires `!loadFailed`, and a failed page is retried only by tapping the footer. It also requires `!lists.isEmpty()`. Otherwise a scroll callback that arrives before `onResume` has started page 1 could fire page 2 on its own. Page 1 is always started by `onResume`.

A first page that fits on screen without scrolling also satisfies the condition on its first layout, so page 2 is fetched straight away. I think that is right: it fills the screen until the server runs dry or the list overflows.

The footer text has four cases. While loading it says it is loading. After a failure it offers a retry by tap. With no more pages it says there is nothing more, or that there are no red packets when `lists` is empty, so a member with none sees a clear message instead of a blank list. Otherwise it invites pulling up for more. `app_loading` is still hidden after every finished request, as before. Once the first result is in, the footer alone carries the loading state.

`onResume` now resets `pageNo` to 1, `hasMore` to true and `loadFailed` to false before clearing and requesting, so returning to the activity still reloads from the start. The class header comment, the `pageNo` comment and the `onResume` comment all describe the old single-page behaviour and need rewriting to match.

Callers only start the activity through an intent, and nothing outside touches `pageNo`, `requestdata` or the adapter, so nothing they rely on changes. The request parameters and URL stay the same; only the value of `page` now goes beyond 1.

A test should pin down several things. A non-empty page advances `pageNo` by exactly one on the next trigger. An empty page sets `hasMore` false and stops further requests. An exception keeps `pageNo` unchanged and blocks scroll-driven loading until the footer is tapped. A result from a task superseded by `onResume` appends nothing and leaves `loading` true. Appending a page does not reset the list's scroll position.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in member's red packets in a list. onCreate builds the views through initialize
- * and fires a one-off page-view report on a plain thread. Every onResume empties the shared lists,
- * redraws the empty list and starts a DownloadTask. The task posts the page request off the main
- * thread and turns each JSON list entry into a map. Back on the main thread it appends those maps
- * to lists for RedPacketAdapter to render, and the task field makes sure only the newest request's
- * rows are added.
+ * Shows the signed-in member's red packets in a list, one server page at a time. onCreate builds
+ * the views through initialize and fires a one-off page-view report on a plain thread. Every
+ * onResume goes back to page 1, empties the shared lists, redraws the empty list and starts a
+ * DownloadTask. The task posts the page request off the main thread and turns each JSON list entry
+ * into a map. Back on the main thread it appends those maps to lists for RedPacketAdapter to
+ * render, and the task field makes sure only the newest request's rows are added. Scrolling to the
+ * footer asks for the next page until one comes back empty; a page that failed is asked for again
+ * when the footer is tapped.
  */
 package com.dorneren.member;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,9 +45,29 @@
 	private LinearLayout app_loading;
 	private TextView head_title;
 	/**
-	 * Sent as the page parameter; nothing in this class changes it, so every load asks for page 1.
+	 * Sent as the page parameter. onResume sets it back to 1, and loadNextPage moves it on by one
+	 * after each page that arrived; after a failure it keeps naming the page to ask for again.
 	 */
 	private int pageNo=1;
+	/**
+	 * True from requestdata until the newest task's onPostExecute runs, so no second request for
+	 * the same page is started while one is running.
+	 */
+	private boolean loading=false;
+	/**
+	 * Becomes false once a page comes back empty; no further page is asked for until onResume.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * True when the newest request ended in an exception. Scrolling then stops loading and the
+	 * footer offers a retry instead.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * Sits below the last row and tells the member whether more is loading, whether the list has
+	 * ended or whether a page failed.
+	 */
+	private TextView footer;
 	private DownloadTask task;//最近开始的列表请求，只有它的结果会显示
 	/**
 	 * Rows shown by the adapter. The adapter holds this same list object, so clearing or appending
@@ -86,23 +110,91 @@
 		// The adapter starts with no data, so getCount returns 0 until onResume hands it lists.
 		adapter=new RedPacketAdapter(RedPacketActivity.this);
 		listView=(ListView)findViewById(R.id.list_redpacket);
+		// The footer is added before setAdapter because older platform versions refuse footers
+		// added afterwards. It is not selectable, so the list never treats it as a red packet row.
+		footer=new TextView(RedPacketActivity.this);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried by tapping; otherwise scrolling drives loading.
+				if(loadFailed){
+					loadNextPage();
+				}
+			}
+		});
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is in view.
+				// onScroll also runs on plain layout passes, so a failed page is not retried here
+				// (that would repeat the request on every layout), and page 1 is left to onResume.
+				if(firstVisibleItem+visibleItemCount>=totalItemCount && !lists.isEmpty() && !loadFailed){
+					loadNextPage();
+				}
+			}
+		});
+		updateFooter();
 		
 	}
 	
 	/**
-	 * Each call builds a new task, and that task's onPreExecute replaces task, so any earlier
-	 * task's result is dropped when it arrives.
+	 * Requests page pageNo. Each call builds a new task, and that task's onPreExecute replaces
+	 * task, so any earlier task's result is dropped when it arrives.
 	 */
 	public void requestdata(){
+		loading=true;
+		loadFailed=false;
+		updateFooter();
 		new DownloadTask().execute(listurl,Integer.toString(pageNo));
+	}
+	
+	/**
+	 * Asks for the page after the last one shown, or again for the page that failed. Does nothing
+	 * while a request is running or once a page has come back empty.
+	 */
+	private void loadNextPage(){
+		if(loading||!hasMore){
+			return;
+		}
+		if(!loadFailed){
+			pageNo++;
+		}
+		requestdata();
+	}
+	
+	/**
+	 * Puts the current paging state into the footer text.
+	 */
+	private void updateFooter(){
+		if(loading){
+			footer.setText("正在加载…");
+		}else if(loadFailed){
+			footer.setText("加载失败，点击重试");
+		}else if(!hasMore){
+			footer.setText(lists.isEmpty()?"暂无红包":"没有更多了");
+		}else{
+			footer.setText("上拉加载更多");
+		}
 	}
 	
 	@Override
 	public void onResume() { 
 		super.onResume();
-		// Clearing before the request means each return to the activity reloads from scratch
-		// instead of appending copies of rows already shown.
+		// Going back to page 1 and clearing before the request means each return to the activity
+		// reloads from scratch instead of appending copies of rows already shown. A request for a
+		// later page that is still running is dropped by the task check in onPostExecute.
+		pageNo=1;
+		hasMore=true;
+		loadFailed=false;
 		lists.clear();
 		adapter.setData(lists);
 		adapter.notifyDataSetChanged();
@@ -110,6 +202,13 @@
 	}
 	
 	class DownloadTask extends AsyncTask<String, Void, List<Map<String, Object>>>{
+		/**
+		 * Set when doInBackground ends in an exception, so onPostExecute can tell a failed request
+		 * from a page that simply has no entries. A reply that is not a success is not a failure
+		 * here; like an empty page, it ends paging.
+		 */
+		private boolean failed=false;
+		
 		@Override
 		protected List<Map<String, Object>> doInBackground(String... params) {
 			// Starts empty so that every failure path returns an empty list rather than null: an
@@ -150,6 +249,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed=true;
 			} 
 			return list;
 		}
@@ -161,14 +261,23 @@
 			if(task!=this){
 				return;
 			}
-			if(result.size()>0){
+			loading=false;
+			if(failed){
+				// pageNo still names the page that failed, so a tap on the footer asks for it again.
+				loadFailed=true;
+			}else if(result.size()>0){
+				// The adapter already holds lists, so appending and notifying keeps the rows on
+				// screen where they are. Setting the adapter again would throw the list back to its
+				// first row after every page.
 				lists.addAll(result);
-				adapter.setData(lists);
-				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-			}
+			}else{
+				// An empty page, or a reply that is not a success, ends paging until the next onResume.
+				hasMore=false;
+			}
+			updateFooter();
 			// The loading view is hidden even when nothing came back, so an empty result leaves an
-			// empty list rather than a spinner.
+			// empty list with the footer's message rather than a spinner.
 			app_loading.setVisibility(View.GONE);
 		}
 
